Split up the drawing of text lines in the paragraph holder. Today measuring a line, placing it and drawing it all sit in one long method. The passes share a crowd of local variables, and a single condition checks counters and enumerations from four nested loops to spot a lone element that is too wide. This makes it hard to change how a line is measured or drawn without risking the other steps. Measuring and drawing should each be readable and changeable separately, and the lone-element rule should be stated plainly. Rendered output must stay exactly as it is, and callers should notice nothing.

The header comment describes render as three passes over each visible line: one measures, one places the line for its alignment, one draws. That is a sound design, but the comment is the only place where the passes are separate. In the code the first and third are nested loops written straight into the body, inside the paragraph loop and the line loop, so the drawing code starts four loops deep and its inner statements are indented accordingly.

The measuring pass has a clear product. It walks the runs of a line, sets the font for each element, keeps the largest ascent and the largest descent plus leading, stores a fitted width on each element and stores the run's total through setStartOffset. Apart from those stored values, only maxAscent and maxDescent matter once it finishes. Names such as length, fitWidth, size and fm are working values, and nothing about their position tells a reader that.

The drawing pass is harder to follow because of one condition. The longer render overload, which also receives originX and width, is meant for a filter holding exactly one element that is wider than the area. To establish that, the code compares paraNum, lineNumInPara, runNum and elementNum with 1 and asks paras, line, run2 and elements whether anything more is coming. Eight checks describe one fact about the filter, and a ninth compares the width.

Those checks also tie the drawing loop to everything around it. The drawing pass cannot be lifted out as it stands, because it peeks at the state of the paragraph and line enumerations that the outer loops are still consuming. Passing both enumerations and both counters to another method would move the code without making it any clearer.

The fact being tested does not depend on which line is being drawn. Either the whole filter has one paragraph with one line, one run and one element, or it does not. So I ask the question once, before the paragraph loop, in holdsSingleElement, and keep the answer in a boolean. If that boolean is true, any element reaching the drawing loop must be that only element, so the two forms select the same elements.

holdsSingleElement goes down one level at a time with a small helper, singleItem, which returns the only object of an enumeration, or null when there is none or more than one. An empty paragraph, line or run therefore gives false. Under the present lines such a filter never reaches the condition at all, since no element is drawn, so false is harmless there. The check reads the containers through the same accessors the loops use and writes nothing to them.

With that settled, measureLine takes the first pass and drawLine the third. I leave the placement pass in render on purpose. It joins the paragraph's alignment and spacing to the origin and the area, which is the business of the method that owns those values. Moving it out would need another long parameter list for rather little gain, and render would lose the part that explains where a line goes.

measureLine has to hand back two numbers. I considered fields on the filter, but that would turn values belonging to one line into state that outlives it, and a nested class seems heavy for two ints used immediately. A two-element int array, ascent first and descent plus leading second, is enough, with the order stated in the comment. render copies both into the locals maxAscent and maxDescent, so the code after the measuring step keeps using the same names with the same values.

Take a line with two elements, the first with ascent 12, descent 3 and leading 1, the second with ascent 16, descent 4 and leading 0. The present pass ends with maxAscent 16 and maxDescent 4, since 3 plus 1 equals 4 and does not beat the other. measureLine makes the same comparisons in the same order and returns 16 and 4. For a line with no runs both forms leave 0 and 0.

For the drawing side, suppose a filter holds a single element whose stored width is 6000 and the area width is 5000. Today all four counters are 1, none of the enumerations has more, and 6000 is greater than 5000, so the longer overload is used. Afterwards singleElement is true and the same comparison holds, so the same overload gets the same arguments. At a width of exactly 5000 the comparison fails both ways, because it is strict, and the shorter overload is used.

If the same run holds two elements of 6000 each, the first fails today because elements has more, and the second fails because elementNum is 2. In the new form singleItem sees a second object and returns null, so singleElement is false and both go through the shorter overload. The horizontal position agrees too: the offset starts at gap, grows by each element's width, and grows by the run's end offset after each run. The sum x + dx * offset is the same expression with a clearer name.

The rotation argument needs some care. The header says that flagged text decides which rotation path is taken, and the value of rotation at the time of measuring is what both passes use now. I pass that local to the helpers at the same points, so they receive exactly what element.measure receives today. The second measure call in the drawing pass stays as well: dropping it would be a separate decision, and I would first have to check whether measure does more than return a size.

The helpers are private, since they are steps of rendering and not something other classes should call. ReportElementWithBounds creates a PageFilter with the plain constructor and hands it out through getBounds, and FilterResetLoader passes a null one to setFilter; neither is affected. The header comment does need to change, so that it says which method performs each pass instead of leaving the reader to look for three loops in one body.

A test should pin the choice of overload, because that is the only logic I restate rather than move. Useful cases are one element wider than the area, one exactly as wide, two wide elements in one run, and a wide element followed by a second line or a second paragraph. Another should draw a line with mixed fonts and several runs and check the positions passed for each element. All of these should give the same values before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds paragraphs made of lines, runs and styled text elements, and draws, searches or flattens
- * them by walking that nesting. render makes three passes over each visible line. The first
- * measures elements and stores each run's width, the second sums run widths and gaps to place the
- * line for its alignment, and the third draws each element and then moves y by the line spacing.
+ * them by walking that nesting. render makes three passes over each visible line. measureLine
+ * measures elements and stores each run's width, render itself sums run widths and gaps to place
+ * the line for its alignment, and drawLine draws each element before render moves y by the line
+ * spacing.
  * hasFlaggedText decides which rotation path render takes.
  */
 package com.valvovel.img.ReportViewer;
@@ -66,10 +67,9 @@
     }
     int y = originY;
     int lineNum = 1;
-    int paraNum = 0;
+    boolean singleElement = holdsSingleElement();
     Enumeration paras = getParagraphs();
     while (paras.hasMoreElements()) {
-      paraNum++;
       EPParagraphStart para = (EPParagraphStart) paras.nextElement();
       int align = para.getAlignment();
       // Alignments 0 and 4 act like 1, since only 2 and 3 shift x below.
@@ -82,38 +82,14 @@
       // after; gap is reset to space after at the end of each line.
       int gap = topGap + bottomGap;
 
-      int lineNumInPara = 0;
       Enumeration line = para.getLines();
       while (line.hasMoreElements()) {
-        lineNumInPara++;
         EPLineStart lineStart = (EPLineStart) line.nextElement();
         if (lineNum >= startLine) {
           int baseline = lineStart.getBaseline();
-          int maxAscent = 0;
-          int maxDescent = 0;
-          Enumeration runs = lineStart.getRuns();
-          while (runs.hasMoreElements()) {
-            TextRun r = (TextRun) runs.nextElement();
-            int length = 0;
-            Enumeration elements = r.elements();
-            while (elements.hasMoreElements()) {
-              EPTextElement element = (EPTextElement) elements.nextElement();
-              g.setFont(element.getStyle().getFont(g));
-              FontMetrics fm = g.getFontMetrics();
-              if (maxAscent < fm.getAscent())
-                maxAscent = fm.getAscent();
-              if (maxDescent < fm.getDescent() + fm.getLeading())
-                maxDescent = fm.getDescent() + fm.getLeading();
-              // fitWidth stays in twips on the element, is converted to pixels for the run total,
-              // and that total goes back to twips as the run's start offset.
-              int size = element.measure(rotation, g, fm);
-              int fitWidth = element.getStyle().fitWidth(element.getText(), g, fm, size);
-              size = ScaleUtils.toPixels(g, fitWidth);
-              element.setWidth(fitWidth);
-              length += size;
-            }
-            r.setStartOffset(ScaleUtils.toTwips(g, length));
-          }
+          int[] extents = measureLine(g, lineStart, rotation);
+          int maxAscent = extents[0];
+          int maxDescent = extents[1];
 
           int originText;
           // A zero baseline places the text one line ascent below y; any other baseline is placed
@@ -154,31 +130,7 @@
               break;
           }
 
-          int gap4 = gap;
-          int runNum = 0;
-          Enumeration run2 = lineStart.getRuns();
-          while (run2.hasMoreElements()) {
-            runNum++;
-            TextRun run = (TextRun) run2.nextElement();
-            int elementNum = 0;
-            Enumeration elements = run.elements();
-            while (elements.hasMoreElements()) {
-              elementNum++;
-              EPTextElement element = (EPTextElement) elements.nextElement();
-              g.setFont(element.getStyle().getFont(g));
-              FontMetrics fm = g.getFontMetrics();
-              int size = element.measure(rotation, g, fm);
-              // Only a filter holding exactly one element in one run, line and paragraph, and
-              // wider than the area, uses the render overload that also receives originX and
-              // width.
-              if (paraNum == 1 && !paras.hasMoreElements() && lineNumInPara == 1 && !line.hasMoreElements() && runNum == 1 && !run2.hasMoreElements() && elementNum == 1 && !elements.hasMoreElements() && element.getWidth() > width)
-                element.getStyle().render(g, element.getText(), size, rotation, maxAscent, x + dx * gap4, originText, originX, width);
-              else
-                element.getStyle().render(g, element.getText(), size, rotation, maxAscent, x + dx * gap4, originText);
-              gap4 += element.getWidth();
-            }
-            gap4 += run.getEndOffset();
-          }
+          drawLine(g, lineStart, rotation, maxAscent, x, dx, gap, originText, originX, width, singleElement);
           // Proportional spacing scales ascent plus descent and leading by the spacing factor;
           // otherwise y moves by the paragraph's fixed step.
           if (para.isProportional())
@@ -196,6 +148,65 @@
     }
     if (rg != null)
       rg.translateGraphics(g);
+  }
+
+  /**
+   * Stores the fitted width of each element and the total of each run, and returns the line's
+   * largest ascent followed by its largest descent plus leading.
+   */
+  private int[] measureLine(Graphics g, EPLineStart lineStart, int rotation) {
+    int maxAscent = 0;
+    int maxDescent = 0;
+    Enumeration runs = lineStart.getRuns();
+    while (runs.hasMoreElements()) {
+      TextRun run = (TextRun) runs.nextElement();
+      int length = 0;
+      Enumeration elements = run.elements();
+      while (elements.hasMoreElements()) {
+        EPTextElement element = (EPTextElement) elements.nextElement();
+        g.setFont(element.getStyle().getFont(g));
+        FontMetrics fm = g.getFontMetrics();
+        if (maxAscent < fm.getAscent())
+          maxAscent = fm.getAscent();
+        if (maxDescent < fm.getDescent() + fm.getLeading())
+          maxDescent = fm.getDescent() + fm.getLeading();
+        // fitWidth stays in twips on the element, is converted to pixels for the run total,
+        // and that total goes back to twips as the run's start offset.
+        int size = element.measure(rotation, g, fm);
+        int fitWidth = element.getStyle().fitWidth(element.getText(), g, fm, size);
+        element.setWidth(fitWidth);
+        length += ScaleUtils.toPixels(g, fitWidth);
+      }
+      run.setStartOffset(ScaleUtils.toTwips(g, length));
+    }
+    return new int[] { maxAscent, maxDescent };
+  }
+
+  /**
+   * Draws a line that has been measured and placed; offset is the distance from x to its first
+   * element and grows by the stored element widths and run end offsets.
+   */
+  private void drawLine(Graphics g, EPLineStart lineStart, int rotation, int maxAscent, int x, int dx, int offset, int originText, int originX, int width, boolean singleElement) {
+    Enumeration runs = lineStart.getRuns();
+    while (runs.hasMoreElements()) {
+      TextRun run = (TextRun) runs.nextElement();
+      Enumeration elements = run.elements();
+      while (elements.hasMoreElements()) {
+        EPTextElement element = (EPTextElement) elements.nextElement();
+        g.setFont(element.getStyle().getFont(g));
+        FontMetrics fm = g.getFontMetrics();
+        int size = element.measure(rotation, g, fm);
+        int textX = x + dx * offset;
+        // Only a lone element wider than the area uses the render overload that also receives
+        // originX and width.
+        if (singleElement && element.getWidth() > width)
+          element.getStyle().render(g, element.getText(), size, rotation, maxAscent, textX, originText, originX, width);
+        else
+          element.getStyle().render(g, element.getText(), size, rotation, maxAscent, textX, originText);
+        offset += element.getWidth();
+      }
+      offset += run.getEndOffset();
+    }
   }
 
   public Rectangle findText(String text, int[] occurence, int x, int y, int w, int h) {
@@ -261,6 +272,28 @@
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * True only for exactly one paragraph holding one line, one run and one element.
+   */
+  private boolean holdsSingleElement() {
+    EPParagraphStart para = (EPParagraphStart) singleItem(getParagraphs());
+    if (para == null)
+      return false;
+    EPLineStart lineStart = (EPLineStart) singleItem(para.getLines());
+    if (lineStart == null)
+      return false;
+    TextRun run = (TextRun) singleItem(lineStart.getRuns());
+    return run != null && singleItem(run.elements()) != null;
+  }
+
+  /** Returns the only item, or null when there is none or more than one. */
+  private Object singleItem(Enumeration items) {
+    if (!items.hasMoreElements())
+      return null;
+    Object item = items.nextElement();
+    return items.hasMoreElements() ? null : item;
   }
 
   /**
